The photo grid cells can take D-pad focus and animate, but pressing OK on the remote does nothing. The screen that owns the grid has no way to learn which photo was chosen, so it cannot open it. The grid should report a press on a cell, with that cell's current position in the list. Screens that don't care should keep working unchanged.

Today onBindViewHolder does two things to each cell. It shows the cached thumbnail or the placeholder, and it makes holder.itemView focusable with an OnFocusChangeListener that loads anim_in and anim_out and, on focus, brings the cell to the front. Nothing handles a click. On a TV the centre/OK key on a focused view is delivered as a click, so a press produces no result. The adapter holds only the context, the list and two unused view fields, so the hosting screen has no hook to react to a selection.

The natural fix is a small callback the host can register. That means a public interface with a single method taking the pressed view and its position, a private field for it, and a setter. I prefer a setter to a new constructor parameter because the one existing constructor must keep working as it is. Leaving the listener unset must also mean "no reports", so current users see no difference. Passing the view along with the position lets the host anchor a transition or read the cell, and costs nothing.

The click handler is installed in onBindViewHolder next to the focus listener, on the same holder.itemView. I don't capture the bind-time position parameter in the handler. Because the adapter keeps the caller's list and relies on the caller's notify calls, items can move without the cell being rebound. After notifyItemInserted at index 0, a cell bound at position 1 now sits at 2. So the handler asks holder.getAdapterPosition() at press time. While a removal is still pending, that can return RecyclerView.NO_POSITION, and then no report is made. The handler reads the listener field at press time too, so a listener set or cleared after binding takes effect without a rebind. A null listener simply returns.

Take a list of three entries with the second cell focused. Under the present lines, pressing OK plays no extra animation and calls nothing, so the press is lost. Under the new lines, with a listener set, onItemClick is called once with that cell and position 1. With no listener set, the press is swallowed as before. Installing an OnClickListener also marks the view clickable. That does not disturb focus, because setFocusable(true) is still called just before, and the focus animation is untouched.

A test should check several things. Performing a click on the item view of the holder bound at position 1 delivers position 1. After inserting an entry at the front with notifyItemInserted, the same view reports 2 before any rebind. Clicking with no listener registered throws nothing. Clicking a view whose holder reports NO_POSITION does not call the listener. A focus change should still start the anim_in animation as it does today.

@@ -42,6 +42,22 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Receives a grid cell when the user presses it (the OK/centre key on the remote).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about cell presses; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +100,20 @@
                 }
             }
         });
+
+        // Reports presses on the cell, with the position the cell holds at the moment of the press.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
